Agency member rows can show details that do not belong to the member. After a VIP member scrolls away, the recycled row can draw the next, non-VIP member's name in the old gradient. A salary visibility value other than "YES" or "NO" leaves the previous member's settlement text on screen. A member without a gender gets the same icon state as any non-male member, and the badge stays even when the age is missing too. Each row should show only what is known about its own member, so that agency owners can trust the list.

The common cause of these problems is that `convert` runs on a row that may have shown somebody else a moment ago. Any view property that is set in one case and left alone in another keeps its old value. The name and the salary label both have such a gap. The gender badge has a related problem: it always has a look, even when there is nothing to base that look on.

I start with the name. When `vipLevel` is null or empty, the present code skips `setGradientTextColor` and does nothing else to the style of `nameText`. The text is replaced by the new nickname, but assigning text does not touch the paint or the text color. If the row last showed a VIP member, whatever the gradient call left on the view is still there. I infer that the call works through a shader on the text paint, which is the usual way to do it on Android, and that it may set the text color as well, since it receives `R.color.color_white`.

Because of that second possibility, clearing the shader alone is not enough. If the helper also turns the text white, a plain member would end up with a white name instead of a gradient one. I need the color that the layout defines, and the one reliable moment to read it is right after inflation, before any bind has run. So `inflateBinding` reads `nameText.textColors` into an adapter field. Every row comes from the same layout, so one field serves them all, and writing it again for each new row stores an equivalent value.

The reset could sit in an else branch for members without a VIP level, but I prefer to run it on every bind, before the gradient. Each row then starts from the style of a freshly inflated one, and a row that goes from one VIP level to another does not stack the second gradient on the first. For VIP members the call keeps its arguments, so they should look as they do on a new row. Setting `paint.shader` directly does not request a redraw, so the reset ends with `invalidate()`.

One point still has to be checked. If `setGradientTextColor` posts its work until the view is measured, a late callback from the previous bind could run after the reset. That would have to be solved in the helper, and it would not make the reset wrong. A quick scroll through a list that mixes VIP and plain members should settle the question.

The salary label has the clearest fault. Any non-empty `canSeeSalarySettleWay` makes `withdrawStyleText` visible, but a text is assigned only for "YES" and "NO". Suppose a row first shows a member with "YES" and `salarySettleWay` "SELF_COLLECT", so it reads `lantaren_withdraw_salary_myself`. The row is then reused for a member whose value is "PARTIAL". Under the present lines the label is made visible, neither inner branch matches, and the second member appears to collect their own salary. On a new row, the same value shows whatever text the layout contains, probably none.

Under the new lines, `salarySettleText` returns null for "PARTIAL", the label's text is cleared, and the label is `GONE`. The first member still gets `lantaren_withdraw_salary_myself` and a visible label. I choose to hide the label because the adapter does not know what an unfamiliar value permits. The not-set tip would be a claim about the member that the data does not support, and hiding is already what happens for a null or empty value.

I move the choice of text into a function because visibility and text should follow from one decision. Adding a third inner branch that hides the label would also fix the fault, but visibility would still be decided in three places, which is how the gap arose. With one nullable result, the label is visible exactly when there is a text for it. The existing mapping stays: the three known ways keep their strings, and an unknown, null or empty way under "YES" still gives the not-set tip, as does "NO".

For gender, the present test enables `genderLayout` only for exactly "M", so null, an empty string and "F" all produce the same disabled state, and the comment says that `genderIcon` follows the same test. For a member with a null gender the row therefore shows the icon of a non-male member, which is a guess presented as a fact. Under the new lines the icon is `GONE` for a null or empty gender and visible otherwise, so "M" and "F" keep their present look.

The badge as a whole stays visible if either the gender or the age is present. With gender null and age "24", the icon goes and the badge remains, because the age is real information. With both missing, the badge is `GONE`. I treat only null and empty as unknown. A non-empty value such as "m" is still handled as not "M", because this code does not show which other values the server sends, and hiding the icon for them could remove it from members who have it today. The badge without an icon keeps its disabled background, since a neutral one would need a new drawable.

Both visibilities are assigned on every bind, in both directions. This matters, because hiding a view only when data is missing would create the same kind of leftover that I am removing: a member with a full profile could get a row whose badge was hidden for the previous member. The label follows the same rule, with its text and its visibility both written each time.

A test should bind the same holder twice, since a single bind on a new row hides most of these faults. It should go from a VIP member to a plain one and check that the shader is null and the text colors match the inflated ones. It should also go from "YES" to an unknown visibility value and check that the label is `GONE`, then back to "YES" and check that text and visibility return. For the badge, the four combinations of present and missing gender and age are enough, followed by a full profile to prove that the badge comes back.

@@ -3,10 +3,12 @@
  * contract expiry line and a salary settlement label. Two constructor values apply to the whole
  * adapter. showMore decides whether the more icon is visible, and role "MASTER" decides whether
  * the contract line shows. Each bind also registers two child view ids with the holder for click
- * handling.
+ * handling. The name style, gender badge and salary label depend on the bound member alone, so a
+ * recycled row shows none of them from the member before.
  */
 package com.lantaren.ui.adapter.agency
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,17 @@
 
 class AgencyMembersItemAdapter(val showMore: Boolean = false, val role: String?) :
     BaseBindingAdapter<AgencyMemberItem, ViewBinding>() {
+    // Name color as the layout defines it, read before any bind can change it.
+    private var defaultNameColors: ColorStateList? = null
+
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
         inflater: LayoutInflater
     ): ViewBinding {
-        return AgencyMembersItemBinding.inflate(inflater, parent)
+        val binding = AgencyMembersItemBinding.inflate(inflater, parent)
+        defaultNameColors = binding.nameText.textColors
+        return binding
     }
 
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, data: AgencyMemberItem?) {
@@ -39,8 +46,10 @@
 
         binding.avatar.loadCircleImageWithDefault(memberItem?.avatar)
         binding.nameText.text = memberItem?.nickname
-        // A null or empty vipLevel skips the gradient call entirely; otherwise the gradient uses
-        // white as its base color.
+        // Every bind starts from the plain name style, because a recycled row may still carry the
+        // previous member's gradient. A null or empty vipLevel leaves it plain; otherwise the
+        // gradient uses white as its base color.
+        resetNameStyle(binding)
         memberItem?.vipLevel?.takeIf { it.isNotEmpty() }?.let {
             setGradientTextColor(binding.nameText,
                 it, R.color.color_white
@@ -50,6 +59,11 @@
         // The match is case-sensitive: only exactly "M" enables. "m", null or any other value
         // disables, and the same test drives genderIcon below.
         binding.genderLayout.isEnabled = memberItem?.gender.equals("M", false)
+        // A missing gender shows no icon, and without an age as well the whole badge is hidden.
+        val hasGender = !memberItem?.gender.isNullOrEmpty()
+        val hasAge = !memberItem?.age.isNullOrEmpty()
+        binding.genderIcon.visibility = if (hasGender) View.VISIBLE else View.GONE
+        binding.genderLayout.visibility = if (hasGender || hasAge) View.VISIBLE else View.GONE
         // Likewise only the exact string "YES" shows the in-room layout; GONE otherwise frees its
         // space.
         binding.inRoomLayout.visibility =
@@ -82,38 +96,45 @@
         } else {
             binding.contractDateText.visibility = View.INVISIBLE
         }
-        // A null or empty canSeeSalarySettleWay hides the label. Otherwise "YES" shows the
-        // member's actual settle way and "NO" shows the not-set tip.
-        if (memberItem != null && memberItem.canSeeSalarySettleWay != null && memberItem.canSeeSalarySettleWay.isNotEmpty()) {
-            binding.withdrawStyleText.visibility = View.VISIBLE
-            if (memberItem.canSeeSalarySettleWay == "YES") {
-                // Example: "GUILD_MASTER_COLLECT" maps to the agency-president text; an unknown,
-                // null or empty way falls back to the not-set tip.
-                val content = if (memberItem.salarySettleWay != null && memberItem.salarySettleWay.isNotEmpty()) {
-                    if (memberItem.salarySettleWay == "SELF_COLLECT") {
-                        com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_myself)
-                    } else if (memberItem.salarySettleWay == "GUILD_MASTER_COLLECT") {
-                        com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_agency_president)
-                    } else if (memberItem.salarySettleWay == "AUTO_EXCHANGE_GOLD") {
-                        com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_auto_convert_gold)
-                    } else {
-                        com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
-                    }
-                } else {
-                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
-                }
-                binding.withdrawStyleText.text = content
-            } else if (memberItem.canSeeSalarySettleWay == "NO") {
-                binding.withdrawStyleText.text =
-                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
-            }
-        } else {
-            binding.withdrawStyleText.visibility = View.GONE
-        }
+        // The label is visible only when this member has a text for it.
+        val settleText = salarySettleText(memberItem)
+        binding.withdrawStyleText.text = settleText
+        binding.withdrawStyleText.visibility = if (settleText != null) View.VISIBLE else View.GONE
         // Registers the avatar and more-icon ids with the holder for click handling on every bind.
         holder.addOnClickListener(
             R.id.img_voice_room_agency_members_avatar,
             R.id.img_voice_room_agency_members_more
         )
     }
+
+    // Puts the name back to the look it had when the row was inflated.
+    private fun resetNameStyle(binding: AgencyMembersItemBinding) {
+        binding.nameText.paint.shader = null
+        defaultNameColors?.let { binding.nameText.setTextColor(it) }
+        binding.nameText.invalidate()
+    }
+
+    // "YES" gives the member's actual settle way and "NO" the not-set tip. Any other
+    // canSeeSalarySettleWay, null and empty included, gives null, which hides the label.
+    private fun salarySettleText(memberItem: AgencyMemberItem?): CharSequence? {
+        if (memberItem == null) {
+            return null
+        }
+        return when (memberItem.canSeeSalarySettleWay) {
+            // An unknown, null or empty way falls back to the not-set tip.
+            "YES" -> when (memberItem.salarySettleWay) {
+                "SELF_COLLECT" ->
+                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_myself)
+                "GUILD_MASTER_COLLECT" ->
+                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_agency_president)
+                "AUTO_EXCHANGE_GOLD" ->
+                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_auto_convert_gold)
+                else ->
+                    com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
+            }
+            "NO" ->
+                com.example.common.utils.getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
+            else -> null
+        }
+    }
 }
